The recharge amount reaches the WeChat recharge request without any checking. A blank, decimal or non-numeric amount throws while the progress indicator is already showing, and zero or negative amounts go to the server as they are. An invalid amount should be refused with a clear message before any progress is shown or any request is sent. Amounts with surrounding spaces should still be accepted.

Today getDataFromServer calls this.activity.showProcessing() first and then hands Integer.parseInt(amount) straight to getRequestStr. parseInt accepts nothing but an optional sign and digits. A string such as "abc", "10.5", "" or " 50" therefore throws NumberFormatException. That happens after the progress indicator is up, and nothing in the method catches it. The result is a crash or a dialog that never goes away, and the user gets no message at all. The opposite gap exists too: "0" or "-5" parse without trouble and go to wechat_recharge as a recharge of zero or a negative amount. The server can only turn these down after a round trip.

I want getDataFromServer to validate the amount before it touches the progress indicator. I will add a private parseAmount helper. It trims the string, parses it as an int, and returns null when the input is null, non-numeric or out of int range, or when the value is not greater than zero. When the result is null, getDataFromServer shows a toast through ToastUtil.showMessage(this.activity, ...), the same way doPay reports failures, and returns without calling showProcessing or getRequestStr. Otherwise the parsed value goes to getRequestStr as before. Its parameter is already an Integer, so the request signature and the wechat_recharge call stay the same.

I thought about accepting decimals such as "10.00" and rounding them to whole units. The request sends an integer amount, though, and guessing at a fractional conversion could change what the server charges. Rejecting anything that is not a whole positive number keeps the protocol unchanged. I also considered catching the exception inside getDataFromServer around the existing parseInt. A separate helper keeps the rules in one readable place, and it lets the positive check sit next to the parsing.

Some examples. "100" yields 100 both now and afterwards, so RechargeActivity and BuyCaiDouActivity keep working exactly as they do for normal input. Both of them pass the string the user entered. " 50" throws today and afterwards sends 50. "10.5" throws today after the spinner appears; afterwards the toast "请输入有效的充值金额！" shows and no progress is displayed. "0" is sent to the server today and is rejected locally afterwards. FDWeixin and doPay are not involved, because they never see the amount.

A test should pin down parseAmount's boundaries. Null, empty, whitespace-only, "abc", "10.5", "0", "-1" and "2147483648" all give null. "1", " 1 " and "2147483647" give their values. Another test should check that getDataFromServer with an invalid amount never calls showProcessing or creates a requester. The user argument is still expected to be non-null for valid amounts, as the existing comment in getRequestStr states.

@@ -43,8 +43,14 @@
 
     @Override
     public void getDataFromServer(BaseActivity activity, String amount, boolean isBack, HWUser user) {
+        Integer value = parseAmount(amount);
+        if (value == null) {
+            // An invalid amount never reaches the server and leaves no progress indicator behind.
+            ToastUtil.showMessage(this.activity, "请输入有效的充值金额！");
+            return;
+        }
         this.activity.showProcessing();
-        getRequestStr(this.activity, Integer.parseInt(amount), isBack, user);
+        getRequestStr(this.activity, value, isBack, user);
     }
 
     @Override
@@ -89,6 +95,22 @@
     @Override
     public void doResultBack(final BaseActivity activity, int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Reads a recharge amount as a whole positive number. Surrounding blanks are ignored; null,
+     * empty, non-numeric, out-of-range, zero and negative amounts give null.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getRequestStr(final BaseActivity activity, Integer amount, boolean isBack, HWUser user) {
